The service has three actions, "upload", "uploadid" and "uploadfailed", and each keeps its own copy of the code that judges the server's reply. Those copies have already drifted apart. "uploadid" also posts the file even when marking the row as in progress changed nothing. So a conversation row marked deleted is still sent to the server, and the file lands there with nothing referring to it. The other two actions skip such rows.

All three actions should follow one upload-and-send sequence with the same rule: a deleted or missing row is never uploaded.

Each of the three branches of onHandleIntent works out the sender, receiver, file name and path in its own way. "upload" takes them from the intent, and the other two read them from the conversation row. Each branch then builds a MultipartUploader, posts the file and reads the reply. Then, in three hand-written copies, it decides what the reply means. A trimmed reply equal to "0" marks the row upload_failed. Anything else is stored as server_url alongside upload_success, and if that update changed exactly one row, sendVideoMessage announces the file. The copies differ in small ways that mean nothing: brace placement, a misaligned line, and in "uploadfailed" the response logged twice in a row. Three copies of the same rule invite a fix that reaches only one or two of them.

The gating rule has already drifted. updateMediaStatus filters on message_state IS NOT "deleted", so it returns 0 for a row that is deleted or absent. "upload" and "uploadfailed" use that return value: the post happens only when marking upload_progres changed one row. "uploadid" calls updateMediaStatus(id,"upload_progres",null) as a bare statement and goes straight into the try block. The comment above its query even says so: this path uploads even if the progress update matched no row. A row the user deleted after MediaSender queued it through startUploadById is therefore still posted.

Take row 7, already marked deleted, queued through "uploadid". The query still finds it because it filters on id alone, so the cursor yields the fields. The progress update returns 0 and is ignored. The file is posted, and suppose the server answers "abc.mp4". The success update also matches nothing and returns 0, so no message is sent. The row's thumb_image never changes either. The net effect is a full video upload whose only trace is a file on the server that nobody refers to. The same row queued through "uploadfailed" is never posted at all, which is what a deleted message should get.

The fix for the gate is small. "uploadid" should return as soon as the progress update does not change exactly one row, just as the other paths refuse to enter their try blocks. An early return keeps the try block at its current indentation, so the upload lines need not move. The comment that described the old behaviour has to go. The "uploadfailed" comment that contrasted itself with "uploadid" also becomes false and needs rewording to say the rule is now shared.

For the reply handling, I want one private method that takes the row id and the raw reply. It logs the reply and trims it once. If the trimmed reply is "0" it marks the row failed. Otherwise it stores the name as upload_success, and only when that update changed one row does it call sendVideoMessage. Each branch then calls this method right after multipart.finish(). Every branch already hands it the same id and the untrimmed response, so the call is identical in all three places.

The code suggests a broader consolidation: move the whole sequence into one method, from marking progress through building the uploader and posting. That would remove even more repetition, but it means moving the endpoint and form-field setup out of onHandleIntent and touching nearly all of it. The uploader setup really is identical across the branches and has not drifted, so it can stay for now. The reply handling and the gate are where the branches already disagree or easily could, and those are what a deleted-row bug or a new reply format would have to touch. Reading the row is also duplicated between "uploadid" and "uploadfailed", but it is plain cursor access with its own early return, and it does not decide the outcome.

I keep the reply rule exactly as it is today. The comment on the "upload" branch says outright that only the exact trimmed "0" counts as failure and that any other text, including an empty reply, is taken as the server file name. I move that statement into the new method's documentation rather than change the rule. An empty reply being stored as a name is a separate question about the server protocol. A stored server_url also feeds MessageQueueService's rebuilt message body, so changing it here would widen the task.

The trim also stays as it is. The old code called response.trim() three times per branch, and the new method calls it once and reuses the result for the comparison, the stored server_url and the body passed to sendVideoMessage. Those three values were always the same string, so nothing observable changes. A reply of " v.mp4 \n" on a live row 5 with mimetype "video" gives the same result as before. Row 5 gets thumb_image upload_success and server_url "v.mp4", the update returns 1, and the XMPP body is "vid,v.mp4". A reply of "0" still marks upload_failed and sends nothing.

sendVideoMessage carries a comment that both callers reach it only after updateMediaStatus returned 1, which is why it moves to the first cursor row without checking. After the change there is a single caller, the new method, and it keeps that guarantee. The comment should say so, or it becomes wrong about how many call sites there are.

The catch blocks stay in each branch. They only mark upload_failed, and the comment on the "upload" branch's catch, about any IOException from building or sending the upload, still describes that branch correctly. I leave the log line inside each catch alone as well. The only logging difference is that "uploadfailed" now writes the response once instead of twice, because the log call moves into the shared method.

The public entry points keep their signatures. MediaSender calls startUpload and startUploadById, and ChatAdapter calls startUploadFailed for its retry, so none of them needs to change. The only difference any caller can notice is on "uploadid": a row marked deleted before the service gets to it is no longer posted, and its columns are left as they are. Live rows, and rows whose message_state is NULL, still pass the IS NOT filter. They upload exactly as before. An id with no row at all still returns early at moveToFirst, before the gate is reached.

There are more edge cases to keep in mind. "upload" with a missing id reads 0, which matches no row. It was already gated and stays that way. If a row is deleted while its upload is in flight, the success update still returns 0 and no message goes out, the same as before. multipart.finish() returning null would throw on trim both before and after, so that behaviour is unchanged and not something to fix here.

A test should pin three things. "uploadid" on a row whose message_state is "deleted" never builds an uploader and leaves thumb_image unchanged. A reply of "0" marks upload_failed on all three actions. A named reply on a live row stores the trimmed name and sends exactly one message with the "vid," or "vdm," prefix that sendVideoMessage chooses from the mimetype.

@@ -99,26 +99,7 @@
                         multipart.addFormField("receiver_name", recievername);
                         multipart.addFilePart("file_contents", new File(filepath));
                         String response = multipart.finish();
-                        Log.e(TAG, "Video Upload Response: " + response);
-
-                        // Only the exact trimmed reply "0" counts as failure; any other text,
-                        // including an empty reply, is taken as the server file name.
-                        if (response.trim().equalsIgnoreCase("0")) {
-
-                            updateMediaStatus(id , "upload_failed" , null);
-
-                        } else {
-
-                            // The server name is stored and the message sent only while the row
-                            // still exists and is not deleted.
-                            if(updateMediaStatus(id , "upload_success" , response.trim())==1)
-                            {
-                                String serverFileName = response.trim();
-                                //send messag
-                                sendVideoMessage(serverFileName,id);
-                            }
-
-                        }
+                        handleUploadResponse(id, response);
 
                     } catch (IOException e) {
                         // Any IOException from building or sending the upload marks the row
@@ -135,8 +116,8 @@
             {
                 long id = intent.getLongExtra("id", 0);
 
-                // Unlike "uploadfailed", this path uploads even if the progress update matched no
-                // row; a missing row leaves nothing to upload.
+                // A missing row leaves nothing to upload; a row marked deleted is skipped by the
+                // progress update below.
                 Cursor mcur =  this.getContentResolver().query(MyContentProviders.conversationUri, ConversationTable.COLUMNS, "id" + "=" + id , null, null);
                 if(mcur!=null)
                 {
@@ -148,7 +129,10 @@
                     // The cursor is closed before the upload begins, so it is not held open across
                     // the network call.
                     mcur.close();
-                    updateMediaStatus(id,"upload_progres",null);
+                    // As on the other two paths, nothing is uploaded unless marking progress
+                    // changed exactly one row, so a row marked deleted is never posted.
+                    if(updateMediaStatus(id,"upload_progres",null)!=1)
+                        return;
                     try {
 
                         MultipartUploader multipart = new MultipartUploader("https://media.example/webpath1/video_message.php", "UTF-8");
@@ -159,22 +143,7 @@
 
                         String response = multipart.finish();
 
-                        Log.e(TAG, "Video Upload Response: " + response);
-
-                        if (response.trim().equalsIgnoreCase("0")) {
-
-                           updateMediaStatus(id , "upload_failed" , null);
-
-                        } else {
-
-                            if(updateMediaStatus(id , "upload_success" , response.trim())==1)
-                            {
-                                String serverFileName = response.trim();
-                                //send messag
-                                sendVideoMessage(serverFileName,id);
-                            }
-
-                        }
+                        handleUploadResponse(id, response);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -197,8 +166,8 @@
                     String filename = mcur.getString(mcur.getColumnIndex("media_name"));
                     String filepath = mcur.getString(mcur.getColumnIndex("media_url"));
                     mcur.close();
-                    // Here, unlike "uploadid", the upload runs only if the progress update matched
-                    // one row, so a row marked deleted is not retried.
+                    // As on the other two paths, the upload runs only if the progress update
+                    // matched one row, so a row marked deleted is not retried.
                     if(updateMediaStatus(id,"upload_progres",null)==1) {
                         try {
 
@@ -210,24 +179,7 @@
 
                             String response = multipart.finish();
 
-                            Log.e(TAG , "Video Upload Response: " + response);
-                            Log.e(TAG , "Video Upload Response: " + response);
-                            if(response.trim().equalsIgnoreCase("0"))
-                            {
-
-                                updateMediaStatus(id , "upload_failed" , null);
-
-                            }
-                            else {
-
-                                if(updateMediaStatus(id , "upload_success" , response.trim())==1)
-                                {
-                                    String serverFileName = response.trim();
-                                    //send messag
-                                    sendVideoMessage(serverFileName,id);
-                                }
-
-                            }
+                            handleUploadResponse(id, response);
 
 
 
@@ -243,6 +195,28 @@
         }
 
 
+    }
+
+    /**
+     * Judges the server reply to a finished upload of the row with the given id, the same way for
+     * all three actions. Only the exact trimmed reply "0" counts as failure and marks the row
+     * upload_failed; any other text, including an empty reply, is taken as the server file name.
+     * That name is stored and the message sent only while the row still exists and is not deleted.
+     */
+    private void handleUploadResponse(long id, String response)
+    {
+        Log.e(TAG, "Video Upload Response: " + response);
+
+        String serverFileName = response.trim();
+        if (serverFileName.equalsIgnoreCase("0")) {
+
+            updateMediaStatus(id , "upload_failed" , null);
+
+        } else if(updateMediaStatus(id , "upload_success" , serverFileName)==1) {
+
+            sendVideoMessage(serverFileName,id);
+
+        }
     }
 
     /**
@@ -269,8 +243,8 @@
     public void sendVideoMessage(String serverFileName,long id) {
         Cursor mcur =  this.getContentResolver().query(MyContentProviders.conversationUri, ConversationTable.COLUMNS, "id" + "=" + id , null, null);
 
-        // Both callers reach this only after updateMediaStatus returned 1 for this id, so the row
-        // exists when it is read here.
+        // Its one caller, handleUploadResponse, reaches this only after updateMediaStatus returned
+        // 1 for this id, so the row exists when it is read here.
         mcur.moveToFirst();
         String sender_id = mcur.getString(mcur.getColumnIndex("sender_id"));
         String reciever_id = mcur.getString(mcur.getColumnIndex("receiver_id"));
